Deleting keyboard keys breaks whenever the keycode does not come back from the database as an Integer. The delete handling casts the first part of the deleted-row key straight to Integer. A keycode that arrives as Long, Short or BigInteger fails with a ClassCastException, and the unload of deleted keys aborts. Which type arrives depends on how the column is declared and on the driver. Any whole-number keycode that fits an Integer should produce the delete command. A value that would lose digits, or that is not a number at all, should still be rejected clearly.

Today getDelCommand takes the Object[] produced for each row of DELETED_QUERY, which selects keycode and context from kbkey where changed = 2. After the null and length check it casts compoundKey[0] to Integer and compoundKey[1] to String, then builds a CommandDelKbKey. The comment above those lines already admits that a value of another type fails the cast.

The weakness is the keycode half. The rows come from ArrayRowMapper, which is probably a thin wrapper around ResultSet.getObject for each column. With getObject, the Java type is chosen by the driver from the column definition. An INT column comes back as Integer. But an unsigned INT, a BIGINT or a driver configured differently typically yields Long, and a SMALLINT may yield Short or Integer depending on the driver. The add path does not have this problem, because BeanPropertyRowMapper converts column values to the KbKey property types. Only the delete path depends on the raw JDBC type matching exactly.

Take a row with keycode 42 stored in a column that the driver maps to Long, and context "main". The key is then {42L, "main"}. The present cast throws ClassCastException because a Long is not an Integer, and no delete command is produced. With the new lines, the keycode is narrowed to the Integer 42 and CommandDelKbKey(42, "main") is built. A key of {7, "x"} with an Integer keycode behaves exactly as before.

I prefer normalising the value inside the dictionary to the alternatives. One option is to cast the column in DELETED_QUERY with SQL. That touches a query string and makes the result type depend on how the database handles casts, so it is less predictable. Another option is a dedicated row mapper for the delete rows that uses rs.getInt. That would turn a NULL keycode into 0 without notice, and it would replace the generic ArrayRowMapper the base class probably expects to work with. A small private static helper is simpler. It takes the raw keycode and returns an Integer, and getDelCommand keeps its current shape.

The helper has to avoid silent truncation. Calling intValue on any Number would wrap 3000000000L to a negative keycode and could delete the wrong key. So the helper takes longValue, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and also compares doubleValue with that long. The second check rejects a fractional BigDecimal or Double, and a BigInteger so large that its longValue has already wrapped. Any of those cases throws IllegalArgumentException naming the value. So {3000000000L, "x"} now fails with "keycode 3000000000 does not fit an Integer" instead of a cast error. In both versions the delete for that row is refused.

Null and non-numbers need care. A null keycode is returned as null, just as the current cast of null to Integer gives null, so whatever CommandDelKbKey does with it stays the same. A keycode that is not a Number, such as a String, still ends in ClassCastException, only with a message naming the received class. That keeps the exception type callers may already see for bad data. The context half stays a plain String cast, because character columns come back as String.

Three comments need mending. The one in getDelCommand must stop saying that any other type fails the cast. It should say that integral numbers are narrowed when nothing is lost and that a non-String context still fails the cast. The class header should mention that the keycode part accepts any whole-number JDBC value that fits an Integer. The helper gets its own comment stating those rules. It goes at the end of the class, after getDelCommandRowMapper, so the overridden methods stay together.

A test should pin several cases. Keys with Integer, Long, Short and BigInteger keycodes holding small values should all yield a CommandDelKbKey with the same Integer keycode and context. A Long beyond the Integer range and a BigDecimal with a fraction should throw IllegalArgumentException. A String keycode should throw ClassCastException. A null keycode should be passed through unchanged. A null array, or one whose length is not 2, should still return null.

@@ -3,7 +3,8 @@
  * full read of kbkeyTemp, for changed rows (changed = 1) of kbkey and for deleted rows (changed =
  * 2) of kbkey. It also supplies the row mappers and the command factories that turn those rows
  * into clear, add and delete commands. A deleted row is identified by a two-part key, keycode plus
- * context, carried as an Object[].
+ * context, carried as an Object[]. The keycode part is accepted as any whole-number JDBC value
+ * that fits an Integer, whatever numeric type the driver returns for the column.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -68,11 +69,13 @@
     protected InterchangeCommand getDelCommand(Object[] compoundKey) {
 
         // A key that is null or not exactly two parts long yields no command. Indexes 0 and 1
-        // follow the keycode, context column order of DELETED_QUERY. A value of another type fails
-        // the cast with ClassCastException.
+        // follow the keycode, context column order of DELETED_QUERY. The keycode may arrive as any
+        // integral Number, depending on the column definition and the driver, and is narrowed to
+        // Integer only when nothing is lost. A context that is not a String fails the cast with
+        // ClassCastException.
         if (compoundKey == null || compoundKey.length != 2) return null;
 
-        Integer keycode = (Integer) compoundKey[0];
+        Integer keycode = toKeycode(compoundKey[0]);
         String context = (String) compoundKey[1];
         return new CommandDelKbKey(keycode, context);
     }
@@ -83,4 +86,26 @@
         return new ArrayRowMapper<>();
 
     }
+
+    /**
+     * Turns the raw keycode value of a deleted row into an Integer. Null stays null. Any Number
+     * holding a whole value within the Integer range is accepted; a fractional or out-of-range
+     * value throws IllegalArgumentException rather than being truncated. A value that is not a
+     * Number throws ClassCastException.
+     */
+    private static Integer toKeycode(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || number.doubleValue() != longValue) {
+                throw new IllegalArgumentException("keycode " + value + " does not fit an Integer");
+            }
+            return (int) longValue;
+        }
+        throw new ClassCastException("keycode must be a whole number, got " + value.getClass().getName());
+    }
 }
